The home feed banner cannot safely be given new data once it is set up. Each time a source is set again, another row of indicator dots is appended to the old ones. Each repeated attach adds one more page listener to the pager. A listener left behind can read a dot index that no longer exists. After cancelling, a drag on the pager can still restart the old manager's timer. The banner list should be replaceable while the banner is showing: the dot count should match the new images, taps should open the right banner, and auto-scroll should pick up where it was.

Today the manager assumes it is set up exactly once. `attachViewPager` builds a fresh `dots` list holding only `v_dot0` and calls `attachPageListener`, which hands `addOnPageChangeListener` a new anonymous listener every time. `createDots` only appends to `dotsLayout` and to `dots`. Nothing in the class ever removes a dot or takes a listener off the pager. The highlight state lives in `oldPosition`, a field private to each anonymous listener, so nothing outside that listener can reset it.

That becomes a real problem as soon as the banner data changes. The fragment keeps the instance in a field and drives the whole chain through `init(...).attachViewPager(...).setRemoteSource(list).startLoop(loopBanner)`. Take a refresh from three banners to two that calls `setRemoteSource` again without re-attaching. The first call leaves `dots` as dot0 plus two created dots. The second call's `createDots(2)` appends one more, so the list holds four dots. The two images are doubled to four views, and `initAdapter` puts `currentItem` at 4 × 512 = 2048. `getDotCount` now returns 4, so page 2051 gets dot index 3. The tap handler probably uses that index to look up the banner, and the list of two has no entry 3. With the fix, the old extra dots go first, one is created, `getDotCount` is 2, and 2051 % 2 = 1, so the tap opens banner 1.

Re-attaching does not help either. `attachViewPager` replaces the `dots` list, but the views that `createDots` added earlier stay as children of `ll_dots`. Attaching three banners and then two shows dot0, the two stale dots and one new dot: four dots for two images. The first listener also stays on the pager with its `oldPosition`, which can still be 2. On the next page change it calls `dots.get(2)` on a list of size 2 and throws. Both listeners also react to scroll-state changes, so a single drag pauses the loop twice.

The goal is that setting a source on a manager that is already attached behaves like a clean rebuild. The dots should match the new image count, exactly one listener should be installed, the highlight should start from a known dot, and a running auto-scroll should carry on afterwards. I keep the public surface as it is: `init`, `attachViewPager`, `setLocalSource`, `setRemoteSource`, `startLoop`, `pauseLoop`, `cancelLoop` and `getInstance` keep their signatures and return values, so the fragment's chain compiles and acts as before on first setup.

For the dots I add a private reset that walks `dots` from the end down to `upDownDotIndexOffset`, removes each created dot from both the list and `dotsLayout`, sets dot0 back to `sy_dot_normal`, and resets the focused index to 0. `createDots` calls it before its early return, so even a switch to a single image clears the stale dots. I do not call `removeAllViews` on `dotsLayout`. Dot0 belongs to the layout and must survive, and removing only the views this class created is the narrowest correct action.

The highlight moves out of the anonymous listener into a field, `focusedDot`, with a small helper that un-highlights the old dot and highlights the new one. The helper checks both indices against `dots.size()`, so an index from a longer earlier list is skipped instead of read out of range. `onPageSelected` now just calls this helper with `position % getDotCount()` and keeps its `currentItem` handover while the loop is not running. `initAdapter` also calls it after `setCurrentItem`. The pager may report no selection when the position it lands on is unchanged, as with a single image where the count clamps the target. Without this call the highlight would depend on whether that callback fires.

The listener is stored in a field. A detach helper calls `removeOnPageChangeListener` on the current `viewPager` and clears the field. `attachViewPager` runs detach and the dot reset before it looks up the new pager and layout, so both act on the previous attach. It then sets `focusedDot` to 0 alongside the fresh `dots` list. `attachPageListener` builds the listener into the field and adds it. At most one listener from this manager is ever on a pager. Replacing `mScroller` again in `setScrollerDuration` needs nothing, because it overwrites rather than stacks.

`cancelLoop` also detaches the listener before it clears the shared instance. Today, after cancelling, the old listener stays on the pager. A drag that reaches idle calls `startLoop(true)` on the orphaned manager, and since its `task` is null it schedules a brand-new timer that nobody can cancel. Detaching closes that path. Callers that cancel and then take a new instance from `getInstance` see no other difference.

The timer needs care during a rebuild. A message queued just before the adapter is swapped would still advance the pager once the loop runs again. I add a private stop helper that cancels `task` and `timer` like `pauseLoop` does, and also calls `handler.removeCallbacksAndMessages(null)` and clears `threadRunning`. It deliberately skips `pauseLoop`'s early returns for a hidden banner or `autoScroll` being off, because a rebuild must always stop the old loop. Both source setters record whether `threadRunning` was true, stop, rebuild, and after `initAdapter` resume only if the loop was running and more than one image exists. Resuming goes through `startLoop(true)`, so the timing stays the usual 5000 ms delay and 5000 ms period. A loop that was paused, for example by opening a web page from a tap, stays paused, and the caller's own `startLoop` still decides.

On the first call nothing changes. No task exists, `threadRunning` is already false, and the message queue holds nothing of ours. The fragment's trailing `startLoop(loopBanner)` then starts the timer as it does today. When a rebuild happens mid-run, the resume has already created a task, and a trailing `startLoop` sees `task != null` and schedules nothing extra.

There are a few edge cases. An empty list gives no images and one dot. `initAdapter` computes `currentItem` as 0 and focuses dot 0, and the resume check keeps the timer off instead of ticking against an empty adapter. Switching to one image removes every created dot and does not resume. Going from two images to three rebuilds cleanly because the reset runs first. A `setLocalSource` after `setRemoteSource`, or the reverse, goes through the same path.

I considered asking callers to call `cancelLoop` and rebuild everything. That throws away the shared instance and its settings, and it leaves the stale dots in the layout anyway. I also considered only bounds-checking `dots.get`. That would hide the crash but still show the wrong number of dots and keep stacked listeners fighting over the loop.

A test should pin down several things. After sources of three and then two banners, `dotsLayout` holds two dot views, and tapping the page at 2051 opens banner 1. Attaching twice leaves one listener, so a single drag calls `pauseLoop` once. After `cancelLoop` a drag to idle starts no timer. A rebuild while running leaves exactly one task scheduled, while a rebuild while paused leaves none. Refreshing to a single banner leaves only dot0 and no timer.

@@ -120,6 +120,16 @@
     private List<View> dots;
     // 实现无限轮播
     private int repeatMultiply = 1024;
+    /**
+     * The one page listener this manager installs; kept so a repeated attach or cancelLoop can
+     * take it off the pager instead of leaving it behind.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Index in dots of the dot currently drawn as focused; reset to 0 whenever the dots are
+     * rebuilt.
+     */
+    private int focusedDot = 0;
 
     /**
      * Uses the platform default charset for the decoded bytes; malformed input is logged and
@@ -135,9 +145,62 @@
         return s;
     }
 
+    // 停止计时器并丢弃尚未处理的消息
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        threadRunning = false;
+    }
+
+    // 数据替换后恢复之前的滚动
+    private void resumeLoop(boolean wasRunning) {
+        // Only a loop that was running before the rebuild is restarted, and only when there is
+        // more than one image to scroll through.
+        if (wasRunning && imageViews != null && imageViews.size() > 1) {
+            startLoop(true);
+        }
+    }
+
+    // 移除之前创建的小圆点，只保留布局自带的第一个
+    private void resetDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = dots.size() - 1; i >= upDownDotIndexOffset; i--) {
+            View dot = dots.remove(i);
+            dotsLayout.removeView(dot);
+        }
+        if (!dots.isEmpty()) {
+            dots.get(0).setBackgroundResource(R.drawable.sy_dot_normal);
+        }
+        focusedDot = 0;
+    }
+
+    // 高亮指定的小圆点
+    private void focusDot(int index) {
+        if (dots == null || dots.isEmpty()) {
+            return;
+        }
+        // An index left over from a longer list is skipped instead of read out of range.
+        if (focusedDot < dots.size()) {
+            dots.get(focusedDot).setBackgroundResource(R.drawable.sy_dot_normal);
+        }
+        if (index >= 0 && index < dots.size()) {
+            dots.get(index).setBackgroundResource(R.drawable.sy_dot_focused);
+            focusedDot = index;
+        }
+    }
+
     // 创建指示小圆点
     private void createDots(int count) {
-        // With 0 or 1 images nothing is added and only the layout's dot remains.
+        // Dots created for an earlier source are removed first. With 0 or 1 images nothing is
+        // then added and only the layout's dot remains.
+        resetDots();
         if (count <= upDownDotIndexOffset) {
             return;
         }
@@ -165,6 +228,9 @@
         currentItem = imageViews.size() * (repeatMultiply >> 1);// 初始位于中心点
         // Called without the smooth flag, so the pager jumps straight to the centre.
         viewPager.setCurrentItem(currentItem);
+        // The dot is focused here as well, since the pager may report no selection when the
+        // position it lands on does not change.
+        focusDot(currentItem % getDotCount());
     }
 
     // 打开外部链接
@@ -308,22 +374,19 @@
     }
 
     private void attachPageListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int oldPosition = 0;
+        // The listener is kept in a field so a later attach or cancelLoop can take it off again.
+        pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // oldPosition starts at 0, which matches the dot for the centred start position,
-                // so the first selection clears the right dot.
-                int newPosition = position % getDotCount();
-                dots.get(oldPosition).setBackgroundResource(R.drawable.sy_dot_normal);
-                dots.get(newPosition).setBackgroundResource(R.drawable.sy_dot_focused);
+                // focusedDot is reset together with the dots, so it always names a dot of the
+                // current list.
+                focusDot(position % getDotCount());
                 // While the loop is paused, as during a drag, the landed page becomes currentItem,
                 // so the next timed step continues from it.
                 if (!threadRunning) {
                     currentItem = position;
                 }
-                oldPosition = newPosition;
             }
 
             @Override
@@ -354,7 +417,16 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    // 移除已安装的页面监听
+    private void detachPageListener() {
+        if (pageListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
     }
 
     /**
@@ -441,6 +513,10 @@
         if (bannerView == null) {
             return getInstance();
         }
+        // A repeated attach takes the earlier listener off its pager and drops the dots it
+        // created there, so neither piles up when the banner is set up again.
+        detachPageListener();
+        resetDots();
         viewPager = (ViewPager) bannerView.findViewById(viewId);
         dotsLayout = (LinearLayout) bannerView.findViewById(R.id.ll_dots);
         bannerView.setVisibility(View.VISIBLE);
@@ -449,6 +525,7 @@
         View dot0 = bannerView.findViewById(R.id.v_dot0);
         dots = new ArrayList<View>();
         dots.add(dot0);
+        focusedDot = 0;
         setScrollerDuration(viewPager, scrollTime);
         attachPageListener(viewPager);
         return getInstance();
@@ -467,6 +544,9 @@
         }
         // Also clears the shared instance, so later getInstance calls return a new manager.
         threadRunning = false;
+        // The page listener comes off the pager too, so a later drag cannot restart this
+        // manager's timer.
+        detachPageListener();
         SingletonHolder.instance = null;
 
     }
@@ -520,6 +600,10 @@
 
     // 设置图片来源 本地
     public BannerRecommendManager setLocalSource(List<Banner> banners) {
+        // A running loop is stopped while the images and dots are rebuilt and resumed afterwards,
+        // so the source can be replaced on a banner that is already showing.
+        boolean wasRunning = threadRunning;
+        stopTimer();
         // The list is kept unfiltered, and each image is loaded through the banner's getId.
         this.banners = banners;
         int size = banners.size();
@@ -547,6 +631,7 @@
             }
         }
         initAdapter();
+        resumeLoop(wasRunning);
 
         return getInstance();
     }
@@ -554,7 +639,10 @@
     // 设置图片来源
     public BannerRecommendManager setRemoteSource(List<Banner> banners) {
         // Banners with no image are skipped, and this.banners holds only the kept ones, so image,
-        // dot and banner indices stay aligned.
+        // dot and banner indices stay aligned. A running loop is stopped during the rebuild and
+        // resumed afterwards, so the source can be replaced on a banner that is already showing.
+        boolean wasRunning = threadRunning;
+        stopTimer();
         int size = banners.size();
         imageViews = new ArrayList<ImageView>();
         List<Banner> shown = new ArrayList<Banner>();
@@ -585,6 +673,7 @@
             }
         }
         initAdapter();
+        resumeLoop(wasRunning);
 
         return getInstance();
     }
